When something goes wrong while producing a measured item, the failure gives no useful context. An index outside the list's range runs straight into the item provider's lookups. A cache slot holding the wrong kind of value fails with a bare cast error. A subcomposition that yields nothing, or an entry that is not measurable, fails with a null pointer or cast error that names no item. Each of these should fail early with a clear message that names the item index, and the offending position or type where there is one, so layout bugs can be traced to their source.

The provider's job is narrow. It turns an index into a `wx1`: it looks up key and type, then finds placeables in the inherited index cache `a`. On a miss it finds measurables in the scope's `cache`, subcomposing on a second miss, measures each with `itemConstraints`, and caches the result. Every step assumes its inputs are well formed. When one is not, the exception that comes out is whatever the JVM or a collaborator happens to throw, and none of them mentions the item being built.

Start with the index. `getItem` passes `index` straight to `itemProvider2.d(index)` and `itemProvider2.b(index)` without comparing it to `itemCount`. The spacing branch does compare it, but only to decide whether the item is last. With `itemCount` 5, an index of 5 is not equal to 4, so it would silently get the full `spacing` if the provider lookups let it through. Most likely they fail somewhere inside the provider with an error that says nothing about this list's size. A negative index is just as unguarded. I want an `IndexOutOfBoundsException` at the top of `getItem` that names both the index and `itemCount`. Index 5 with 5 items then reports "Item index 5 is out of range for a list of 5 items" before any key lookup or cache access. Index 4 passes and still gets spacing 0, as the existing comment says.

That check only means something if `itemCount` itself is sane. A negative count would make every index out of range and produce confusing messages. The constructor therefore rejects a negative `itemCount` right after the `super` call, with a message that echoes the value. Zero stays allowed: an empty list is legitimate, and `getItem` on it then fails with the range message. I leave the paddings and `spacing` alone. Nothing in these lines says they must be non-negative, and a negative spacing may well be intentional.

Both cache reads cast the stored value directly to `List`. Anything else in the slot ends in a `ClassCastException` that names neither the item nor which cache was wrong. Both caches are keyed only by index, and a stale or foreign entry is exactly the kind of bug that is hard to trace. I route both reads through one small private static helper. It returns null for an empty slot, returns the list when the slot holds one, and otherwise throws an `IllegalStateException`. The message names the item index, whether a placeable or measurable entry was expected, and the actual class. A hit and a miss behave exactly as before, so the placeables cache still ignores `itemConstraints` on a hit.

I considered inlining an `instanceof` at each site instead. With two sites the message wording would drift. A helper that takes a kind label keeps the wording the same, and it also avoids adding another local to a method that already juggles confusingly named variables.

Next is subcomposition. If `density.subcompose(value3, key2)` yields null, the null is stored in the scope cache and the next line dies with a `NullPointerException` on `measurables.size()`. Because the null was cached, it looks like an empty slot and the failing subcomposition repeats on every call. I throw an `IllegalStateException` before the `put`, naming the index and `key2`, so nothing bad is cached. The success path is unchanged: the measurables are stored under the index and used as before.

The measuring loop casts every element to `cb2`. An element of another type, or a null, gives a bare cast error or null pointer. I fetch the element as `Object` first and check it with `instanceof`. On failure the message names the item index, the position within the list, the list size and the element's class, or "null". I also check the result of `e(itemConstraints)`: a null placeable would otherwise be cached and fail later, far from its cause, when the `wx1` is laid out. So a null placeable now fails immediately, naming the item and position. Valid measurables are still measured in order, so the placeable list keeps the measurables' order and size, as the comment says.

I deliberately do not catch exceptions thrown by `e` itself and rewrap them. That would change the exception type seen by callers who may handle measurement failures specifically, and the original stack trace already shows where measuring went wrong. Apart from the constructor check, the new checks only replace failures that were already going to happen with clearer ones of a predictable type.

On compatibility: a caller passing a valid index to a correctly populated provider takes exactly the same path and gets the same `wx1`. Apart from a negative `itemCount`, which the constructor now rejects with an `IllegalArgumentException`, the only observable difference is for inputs that already failed, which now fail earlier with `IndexOutOfBoundsException` or `IllegalStateException` and a descriptive message. No public name changes, and the helper is private.

Tests should cover several cases. Indices -1 and `itemCount` must throw the range exception with the expected text, and `itemCount - 1` must still get zero spacing. A constructor call with `itemCount` -1 must be rejected. A placeables cache pre-seeded with a non-list must report the placeable kind, and a subcompose that yields null must not leave an entry in the scope cache. A measurable list holding a foreign object must report that element's position and class.

@@ -26,6 +26,9 @@
 
   public LazyMeasuredItemProvider(long constraints, qx1 itemProvider, DelegatingMeasureScope measurer, int itemCount, int spacing, su arrangement, int contentPaddingBefore, int contentPaddingAfter, long startOffset, cy1 state) {
     super((byte)1);
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+    }
     this.measurer = measurer;
     this.itemCount = itemCount;
     this.spacing = spacing;
@@ -42,13 +45,17 @@
   }
 
   public final wx1 getItem(int index, long itemConstraints) {
+    if (index < 0 || index >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " is out of range for a list of " + itemCount + " items");
+    }
     qx1 itemProvider2 = itemProvider;
     Object key = itemProvider2.d(index);
     Object itemType = itemProvider2.b(index);
     // This cache is keyed by index only. A hit returns the placeables measured earlier without
     // using itemConstraints and skips subcomposition entirely.
     IntObjectCache cachedChildConstraints = (IntObjectCache) a;
-    List childConstraints = (List) cachedChildConstraints.get(index);
+    List childConstraints = cachedList(cachedChildConstraints, index, "placeable");
     if (childConstraints == null) {
       DelegatingMeasureScope delegatingMeasureScope = measureProvider;
       qx1 value = delegatingMeasureScope.directionSource;
@@ -56,12 +63,16 @@
       // Second cache level. On a miss, the scope builds slot content for the index, key and type
       // and subcomposes it under key2, and the measurables are stored for later misses on the
       // first cache.
-      List constraints = (List) childConstraints2.get(index);
+      List constraints = cachedList(childConstraints2, index, "measurable");
       if (constraints == null) {
         Object key2 = value.d(index);
         Object itemType2 = value.b(index);
         ia1 value3 = delegatingMeasureScope.scope.a(index, key2, itemType2);
         constraints = delegatingMeasureScope.density.subcompose(value3, key2);
+        if (constraints == null) {
+          throw new IllegalStateException(
+              "Subcomposition of item " + index + " (key " + key2 + ") produced no measurables");
+        }
         childConstraints2.put(index, constraints);
       }
       List measurables = constraints;
@@ -70,8 +81,19 @@
       // Each measurable is measured with the same itemConstraints, so the placeable list keeps the
       // measurables' order and size.
       for (int constraintsList = 0; constraintsList < measurables.size(); constraintsList++) {
-        cb2 constraints2 = (cb2) measurables.get(constraintsList);
+        Object measurable = measurables.get(constraintsList);
+        if (!(measurable instanceof cb2)) {
+          throw new IllegalStateException(
+              "Item " + index + " has an unmeasurable entry at position " + constraintsList
+                  + " of " + measurables.size() + ": "
+                  + (measurable == null ? "null" : measurable.getClass().getName()));
+        }
+        cb2 constraints2 = (cb2) measurable;
         Placeable p = constraints2.e(itemConstraints);
+        if (p == null) {
+          throw new IllegalStateException(
+              "Measuring entry " + constraintsList + " of item " + index + " produced no placeable");
+        }
         measureResults.add(p);
       }
 
@@ -95,4 +117,16 @@
     long visibleItemIndex = startOffset;
     return new wx1(index, childConstraints, alignmentSpec, layoutDirection, index2, itemOffset, spacing, visibleItemIndex, key, itemType, o, itemConstraints);
   }
+
+  // Reads an index-keyed cache slot. An empty slot gives null; a slot holding anything other than
+  // a List is reported with the item index and the kind of entry that was expected.
+  private static List cachedList(IntObjectCache cache, int index, String kind) {
+    Object cached = cache.get(index);
+    if (cached == null || cached instanceof List) {
+      return (List) cached;
+    }
+    throw new IllegalStateException(
+        "Cached " + kind + " entry for item " + index + " is a "
+            + cached.getClass().getName() + ", expected a List");
+  }
 }
